The private-key password form gives the opening screen no way to say that "save password" or "use biometric authentication" should start ticked. Someone who always picks them must tick them again every time. Let a screen supply the user's earlier choices, leaving forms that supply none as they are.

The view model exposes a password field and two on/off settings, and initItems attaches a ContentLambda2 handler to each setting. After that, the only adjustment is the block for showCredentialOptions and defaultSaveEnabled both being true, which starts save unchecked and leaves the biometric setting enabled but hidden. No input carries what the user chose last time, so a screen that knows it has to reach into the items itself once they exist.

I prefer to let the screen hand over the two choices beforehand through setInitialChoices and have initItems apply them. Another boolean or two on initItems would make its run of flags easy to mix up and would touch every existing call. Both stored values default to false, and setChecked(true) is only called for a true one, so a screen that never supplies choices gets no additional setChecked call and no additional handler activity.

The case with both flags true needs care. That block unchecks save but does not touch the biometric check, so applying a remembered biometric choice there would leave a hidden setting ticked. I therefore skip the choices entirely in that case. Outside it, save is applied only with hasBiometricHardware and biometric only with showCredentialOptions, since those flags probably decide whether each setting is offered. I apply them after the handlers are attached, save first, because ContentLambda2 works with both settings; whether its save handler also changes the biometric check still has to be confirmed.

Take choices (true, true) with flags (true, true, false): today nothing here ticks either setting, while afterwards setChecked(true) is called on save and then on biometric. With flags (true, true, true) the choices are ignored and save gets setChecked(false) as now. Tests should pin down both of these, plus a form with no supplied choices. The choices also stay in place for a later initItems on the same view model, so the method comment has to say when they count.

@@ -1,7 +1,7 @@
 /*
  * A ViewModel holding the items of a private-key password form: a text field for the password and
  * two on/off settings, one labelled for saving the password and one for biometric authentication.
- * All three fields are null until initItems runs, which creates the items and attaches onChange
+ * All three item fields are null until initItems runs, which creates the items and attaches onChange
  * handlers that point back to this view model.
  */
 package unnamed;
@@ -13,6 +13,15 @@
     public FormField passwordItem;
     public BooleanSetting saveItem;
     public BooleanSetting biometricItem;
+    private boolean initialSave;
+    private boolean initialBiometric;
+
+    // Choices the two settings should start with. Call before initItems, which applies them each
+    // time it runs; items that already exist are not changed.
+    public final void setInitialChoices(boolean save, boolean biometric) {
+        this.initialSave = save;
+        this.initialBiometric = biometric;
+    }
 
     public final void initItems(boolean hasBiometricHardware, boolean showCredentialOptions, boolean defaultSaveEnabled) {
         StringResource passwordLabel = new StringResource(R.string.private_key_password, new Object[0]);
@@ -45,6 +54,16 @@
 
         biometricSetting.onChange = new ContentLambda2(this, 2);
 
+        // The initial choices do not count when the block below decides how the settings start.
+        if (!(showCredentialOptions && defaultSaveEnabled)) {
+            if (this.initialSave && hasBiometricHardware) {
+                this.saveItem.setChecked(true);
+            }
+            if (this.initialBiometric && showCredentialOptions) {
+                biometricSetting.setChecked(true);
+            }
+        }
+
         // Only when both flags are true: save starts unchecked, and the biometric setting is
         // enabled but hidden.
         if (showCredentialOptions && defaultSaveEnabled) {
